The code that decides which call arguments get converted is harder to read than the rule it implements. The visit method leaves through several identical early returns, the check on the called method does the same with false, and the argument list is held as a raw type. Please simplify this so that the conditions for the method, its receiver and its argument each read as one plain statement, without repeated exit blocks or needless locals. Exactly the same arguments must be collected in the same order, nested calls must still be visited, and unresolved argument types must still be left alone.

The rule in this visitor is short: a call counts when it has the configured method name, its receiver has the configured type, there is an argument at the configured position, and that argument has the configured type. The code spreads this over a chain of negated guards. In visit, three separate blocks return true before the one statement that matters, arguments.add(arg), and the method then ends with yet another return true.

That repetition is more than cosmetic. In an ASTVisitor the return value of visit says whether to descend into the children, not whether the node matched. A reader who meets return true under a failed check has to stop and recall that it means "carry on", while return false in isMethod a little further down means "no match". Two boolean conventions sit side by side, and every extra exit in visit is one more place where somebody could write the wrong one and silently stop the search for nested calls.

So I want visit to have a single exit, with the existing comment about nested calls directly above it. The positive conditions go around the collection step instead of negated ones in front of it. The call must satisfy isMethod and have enough arguments; then the argument is fetched, and it is added if its type fits. When any condition fails, control simply falls through to the one return true.

The bound has to be inverted with care. Today a call is skipped when argNr is greater than or equal to the number of arguments, so the positive form is strictly less than. With argNr 1 and a matching call that has one argument, the present test is 1 >= 1, which is true, and the call is skipped; the new test is 1 < 1, which is false, and nothing is collected. With two arguments the present test 1 >= 2 is false and the argument at index 1 is fetched; the new test 1 < 2 is true and the same argument is fetched. The comment that calls argNr a zero-based position stays correct where it stands.

The argument list is now read before isMethod is asked, because the size check shares the condition with it. This only obtains the node's own list and does not alter the tree, so the order makes no difference to the result. The bound is still evaluated only after the method check succeeds, and the argument is fetched only after both hold. I also type the local as List<?> instead of the raw List. The elements still need the cast to Expression, but the wildcard is honest about not knowing the element type and gets rid of the raw usage.

The type checks deserve names of their own. isMethod currently mixes the name comparison with a null check on the receiver expression and a binding lookup. I let it state the name comparison and hand the receiver to isReceiver, which holds when there is a receiver expression and its binding matches the configured type. The comment explaining why a call without a receiver never matches then heads the body of exactly the check it describes. A call such as set(a, b) with no receiver reaches the null check and gives false, as it does now; a call with another name is rejected before the receiver is considered at all.

isArgument does the matching job for the argument: it resolves the binding, requires it to be present and asks argType. The comment about unresolved or differently typed arguments moves there with it. If the binding of b in x.set(a, b) is null, the code today leaves visit through the third guard; afterwards isArgument gives false and b is not added. Either way the visitor goes on into the children.

The two type checks look alike enough that one shared helper, taking a JavaType and an Expression, is tempting. I decide against it, because they differ on one point: the argument check tests the binding for null before calling isType, whereas the receiver check passes the binding on as it is. Merging them would change what JavaType is handed for an unresolved receiver. isType probably copes with null, but that would have to be checked first, and a tidying job should not depend on it. Two small methods that each keep their own handling are the safer choice.

In edit, the rootNode local is used once, on the very next line, purely to call accept. Calling accept directly on rewrite.rootNode() says the same thing, and the ASTNode import then has no remaining use and can go. I leave the loop that converts each collected argument as it is. JavaRefactorings builds this class with its single configuration argument and puts it in its list of search-and-edit steps; the constructor is not involved, so that keeps working.

Since no behaviour should move, a test should pin the boundaries, not the structure. Worth covering are a call with exactly argNr arguments, one with argNr plus one, a call without a receiver, a receiver of another type, and an argument whose type does not resolve. The most valuable case is a matching call nested inside an argument of another matching call, with the outer argument expected before the inner one, because that depends directly on visit always returning true and on collecting before descending.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -34,8 +33,7 @@
   Edit edit(Rewrite rewrite) throws Exception
   {
     Visitor visitor = new Visitor();
-    ASTNode rootNode = rewrite.rootNode();
-    rootNode.accept(visitor);
+    rewrite.rootNode().accept(visitor);
     for (Expression arg : visitor.arguments)
     {
       Expression replacementArg = convertArg.converter().convert(arg);
@@ -51,26 +49,15 @@
     @Override
     public boolean visit(MethodInvocation method)
     {
-      if (!isMethod(method))
+      List<?> args = method.arguments();
+      // argNr is a zero-based position; a call with fewer arguments is skipped.
+      if (isMethod(method) && convertArg.argNr() < args.size())
       {
-        return true;
-      }
-      List args = method.arguments();
-      // argNr is a zero-based position; a call with fewer arguments is skipped.
-      if (convertArg.argNr() >= args.size())
-      {
-        return true;
-      }
-      Expression arg = (Expression) args.get(convertArg.argNr());
-      var binding = arg.resolveTypeBinding();
-      if (binding == null)
-      {
-        return true;
-      }
-      // An argument whose type is unresolved or of another type is left as it is.
-      if (argType.isType(binding))
-      {
-        arguments.add(arg);
+        Expression arg = (Expression) args.get(convertArg.argNr());
+        if (isArgument(arg))
+        {
+          arguments.add(arg);
+        }
       }
       // Returning true also visits calls nested inside this call's arguments.
       return true;
@@ -78,19 +65,22 @@
 
     private boolean isMethod(MethodInvocation method)
     {
-      if (!convertArg.method().equals(method.getName().getFullyQualifiedName()))
-      {
-        return false;
-      }
-      var expression = method.getExpression();
+      return convertArg.method().equals(method.getName().getFullyQualifiedName())
+        && isReceiver(method.getExpression());
+    }
+
+    private boolean isReceiver(Expression receiver)
+    {
       // A call without a receiver expression is never matched, because no receiver type can be
       // checked.
-      if (expression == null)
-      {
-        return false;
-      }
-      var binding = expression.resolveTypeBinding();
-      return type.isType(binding);
+      return receiver != null && type.isType(receiver.resolveTypeBinding());
+    }
+
+    private boolean isArgument(Expression arg)
+    {
+      // An argument whose type is unresolved or of another type is left as it is.
+      var binding = arg.resolveTypeBinding();
+      return binding != null && argType.isType(binding);
     }
   }
 }
